The chaser boss's dash is fixed in code. When chaseTarget schedules a dash, there is always a 40% chance that the step goes away from the opponent, and a dash towards the opponent always lasts two movement steps. Anyone who creates this enemy, such as the sprite factory or a test, cannot make it more aggressive, more evasive or longer-dashing without changing the class. I want an option, settable after construction, that tunes the chance of stepping away and the dash length. The current 40% and two steps should stay the defaults, so existing fights are unchanged.

Today applyMotion uses a scheduled dash once. After that it calls GameUtil.rollPercent(40) to decide the direction. On success the enemy moves away from the opponent. Otherwise it sets dashing to true, resets moveState to 0 and moves towards the opponent. The second half of applyMotion then takes the regular directional step. While dashing is set, it counts dashSteps and ends the dash when dashSteps >= 2. Both numbers sit in the code as literals, and the comments beside them repeat them ("With 40% chance", "a second step"). The javadoc on dashSteps also says that a dash ends after two steps.

The two numbers shape how the boss plays. The away chance decides how often a scheduled dash backs off instead of closing in. The step count decides how far a committed dash carries, because each step is another horizontal or diagonal moveBy. Neither can be changed from outside. Construction goes through new ChaserEnemy(host), and the sprite factory then chains configureStats onto it. A test builds the boss the same way and calls chaseTarget directly. For either of them, a chainable setter that runs after the constructor is the natural hook.

I move both values into private fields, dashAwayChance and dashLength, with defaults of 40 and 2, so an enemy that nobody tunes behaves exactly as now. A public setDashTuning(awayChance, length) sets both values and returns this, so it can follow configureStats in a builder-style line. I take one method for both values rather than two separate setters, because they only make sense together as a description of the dash.

I also considered constructor parameters. Changing the constructor would break the existing one-argument call sites, and an overload is more surface for the same effect. The constructor is also already long, calls setState, and calls initDefaults twice, so adding tuning there would only make it harder to read. Another option is reusing the inherited retreatChance, which this constructor sets to -1. That field probably means something else in the base class, and mixing the two meanings would be fragile, so the dash gets its own field.

On validation, the file never throws. Its style is to keep values in range, as tickCharge does when it wraps frameCounter back to 0. So the setter clamps: the away chance goes to 0..100, and the length goes to 1..Byte.MAX_VALUE. The upper limit on length matters because dashSteps is a byte that is incremented before the comparison. With a limit of at most 127, dashSteps reaches the limit before it can overflow. The lower limit of 1 avoids a dash that could never count down properly.

A length of 1 is a meaningful edge. The dash branch sets dashing and moveState 0, the directional step runs in the same call, dashSteps becomes 1, which is >= 1, and moveState goes to 1 at once. The dash then ends after a single step, just like a normal move. I state that in the javadoc so nobody expects a length of 1 to mean "no movement".

For the chance, an awayChance of 0 should mean every scheduled dash heads for the opponent, and 100 should mean it always backs off. That rests on GameUtil.rollPercent treating 0 as never and 100 as always, which is probably how it compares a roll against the percentage. I should check this before relying on it in a test.

Here is what this looks like with example values. With no tuning call, a scheduled dash towards the opponent still takes two steps, and the roll still uses 40, so nothing changes for the sprite factory's enemies. After setDashTuning(0, 3), rollPercent(0) should never pick the away branch. Every scheduled dash sets dashing, and the dash now ends when dashSteps reaches 3 instead of 2, giving one extra horizontalSpeed-sized step (80 by default) in the chase. After setDashTuning(150, 0), the clamps store 100 and 1, so the enemy always steps away, and any dash that does start lasts one step.

There are edge cases with a change mid-dash. If the length is lowered while a dash is running and dashSteps is already at or past the new limit, the >= comparison ends the dash on the next counted step instead of letting it run on. Raising the length mid-dash simply extends the current dash. I do not reset dashSteps in the setter, because the counter belongs to the motion that is already under way.

Besides the new fields and the setter, the roll in applyMotion and the dashSteps >= 2 check must switch to the fields. The comments that name 40% and "a second step", and the javadoc on dashSteps, must be updated so they describe the tunable values. A test should pin down three things: that an untuned boss still ends a dash after two steps, that setDashTuning(0, 3) gives three steps and a dash on every chaseTarget that schedules one, and that out-of-range arguments are clamped rather than rejected.

@@ -33,6 +33,12 @@
     /** Whether a dash towards the opponent is pending. */
     private boolean dashPending;
 
+    /** Percent chance, 0 to 100, that a scheduled dash steps away from the opponent. */
+    private int dashAwayChance = 40;
+
+    /** Movement steps a dash towards the opponent lasts; 2 unless tuned. */
+    private int dashLength = 2;
+
     /** Whether the enemy's intro sequence finished. */
     private boolean finished;
 
@@ -45,7 +51,8 @@
     /** Whether onFinish() has started the final animation. */
     private boolean finalAnimStarted;
     /**
-     * Counts movement steps taken while dashing. A dash ends after two steps.
+     * Counts movement steps taken while dashing. A dash ends after dashLength steps (two unless
+     * tuned with setDashTuning).
      */
     private byte dashSteps;
     /**
@@ -107,6 +114,20 @@
         chaseLimitMax = 4;
         // First attack delay, between chaseLimitMin and chaseLimitMax (1 and 4).
         chaseLimit = GameUtil.randomInt(chaseLimitMin, chaseLimitMax);
+    }
+
+    /**
+     * Tunes the dashes that chaseTarget schedules. The away chance is clamped to 0 to 100 and the
+     * length to 1 to Byte.MAX_VALUE steps; a length of 1 makes a dash end as a normal move does.
+     *
+     * @param awayChance percent chance that a dash steps away from the opponent
+     * @param length     movement steps a dash towards the opponent lasts
+     * @return this enemy, for chaining after construction
+     */
+    public final ChaserEnemy setDashTuning(int awayChance, int length) {
+        dashAwayChance = Math.max(0, Math.min(100, awayChance));
+        dashLength = Math.max(1, Math.min(Byte.MAX_VALUE, length));
+        return this;
     }
 
     @Override
@@ -270,10 +291,11 @@
             float targetX = opponent.originX;
             float selfX = bodyRect.centerX();
             float dy = targetY - selfY;
-            // With 40% chance the step goes away from the opponent; otherwise it goes towards it
-            // and counts as a dash. Either way x moves 60 to 120 (sightRangeX / 2 to sightRangeX),
-            // and y closes the gap dy with up to 30 of spread, so dy 50 gives 20 to 80.
-            if (GameUtil.rollPercent(40)) {
+            // With dashAwayChance percent (40 unless tuned) the step goes away from the opponent;
+            // otherwise it goes towards it and counts as a dash. Either way x moves 60 to 120
+            // (sightRangeX / 2 to sightRangeX), and y closes the gap dy with up to 30 of spread,
+            // so dy 50 gives 20 to 80.
+            if (GameUtil.rollPercent(dashAwayChance)) {
                 if (!(targetX > selfX)) {
                     moveBy(GameUtil.randomInt(sightRangeX >> 1, sightRangeX),
                             dy + GameUtil.randomInt(-wanderRange, wanderRange));
@@ -321,11 +343,11 @@
                     moveBy(horizontalSpeed, verticalSpeed);
                     break;
             }
-            // A dash keeps moveState at 0 for a second step before it ends. A normal move ends
-            // after one step.
+            // A dash keeps moveState at 0 until dashLength steps (two unless tuned) have been
+            // taken. A normal move ends after one step.
             if (dashing) {
                 dashSteps++;
-                if (dashSteps >= 2) {
+                if (dashSteps >= dashLength) {
                     dashSteps = 0;
                     moveState = 1;
                     dashing = false;
